The LDAP directory tests only work when local port 10389 is free. On a machine where something else already listens there, every test in the class fails for a reason unrelated to the code under test. Let whoever runs them choose another port, or any free one, through the system property `ldap.test.port`. Without the property, the tests should keep using 10389 and the configuration file as it stands.

The setup in `startServer` passes the literal 10389 to `createLDAPConfig` and then reads `/userDirectory.xml` straight from the resources. The existing comment spells out the consequence: the file has to point at that same port, and the whole class fails if it is taken. Because this happens in the `@BeforeAll` method, a port conflict costs every test at once, and the person running them can do nothing except free the port.

Changing the listener alone is not enough, since the parsed config would still send clients to 10389. The port therefore has to reach both sides. I read it with `Integer.getInteger`, start the listener on it, and ask the running server for `getListenPort()`. Asking the server matters for the value 0, where the system picks the port and the requested number is useless to a client. The answer decides which directory file is parsed: the resource itself for 10389, otherwise a copy in a temporary directory with the number swapped.

Always binding to a free port would be simpler, but the shipped file itself would then never be parsed. The class exists to exercise the file as it is shipped, so that stays the default. Calling a setter on the parsed config is another idea, but I would have to check that one exists, and rewriting the text keeps the reader in the path. I replace the bare number instead of a port element because I don't want to assume the element's exact layout. The number probably occurs only as the port. If it is missing altogether, I throw an `IllegalStateException` that says so, which is clearer than a refused connection later on.

With no property set, the listener gets 10389, `directoryFile` sees the same number and returns the resource path, so the reader receives what it receives today. With `ldap.test.port` set to 0, and the system handing out for example 49731, the present lines ignore the property and still try 10389. The new ones parse a copy in which 10389 reads 49731. A value that is not a number makes `Integer.getInteger` fall back to 10389, which I accept for a test option. `Files.readString` expects UTF-8, which the file probably is, and only the rewritten path depends on it.

The `@TempDir` parameter on the setup method takes care of cleaning up the copy. The comments that call the port fixed need mending, and the class description should name the property so that people can find it. I see no need for a separate test of the option: two of the existing cases need a directory that answers at the configured port, so running the class once without the property and once with 0 should cover both paths. The build must hand the property to the test process, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Starts one in-memory LDAP directory on a fixed local port before any test, fills it from the
+ * Starts one in-memory LDAP directory on a selectable local port before any test, fills it from the
  * userDirectory.ldif resource, and parses the XML directory configuration once, so every test
  * shares the same server and config. One test queries the directory directly through a context
  * built from that config. Another swaps the shared provider's configurator and service locator for
@@ -39,25 +39,29 @@
 
 /**
  * The shipped userDirectory.xml against an UnboundID in-memory LDAP server on 127.0.0.1:10389 holding
- * userDirectory.ldif.
+ * userDirectory.ldif. The system property ldap.test.port selects another port, 0 any free one.
  */
 class JadeLdapUtilTest {
+
+    private static final String PORT_PROPERTY = "ldap.test.port";
+    /** The port written in the shipped userDirectory.xml. */
+    private static final int SHIPPED_PORT = 10389;
 
     private static InMemoryDirectoryServer server;
     private static JadeUserDirectoryLdapConfig config;
 
     @BeforeAll
-    static void startServer() throws Exception {
+    static void startServer(@TempDir Path dir) throws Exception {
         // This base DN must be the suffix of every entry in the LDIF and of the DNs the assertions
         // expect, or the import fails.
         InMemoryDirectoryServerConfig serverConfig = new InMemoryDirectoryServerConfig("dc=brisaren,dc=test");
         // A client can bind as this DN with this password even though no entry for it exists in
         // the imported data.
         serverConfig.addAdditionalBindCredentials("cn=admin,dc=brisaren,dc=test", "secret");
-        // The port is fixed, so the host and port in userDirectory.xml must point here, and the
-        // whole class fails if 10389 is already taken.
+        // The host in userDirectory.xml must point here. The whole class fails if the port is
+        // already taken, so the property can move it; 0 lets the system pick a free one.
         serverConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-                java.net.InetAddress.getByName("127.0.0.1"), 10389, null));
+                java.net.InetAddress.getByName("127.0.0.1"), Integer.getInteger(PORT_PROPERTY, SHIPPED_PORT), null));
         server = new InMemoryDirectoryServer(serverConfig);
         // The true flag clears the directory before importing, so the entries always come from the
         // LDIF alone.
@@ -66,8 +70,22 @@
         server.startListening();
         // The cast holds only while the shipped file declares the ldap type; any other result of
         // the reader throws ClassCastException here.
-        config = (JadeUserDirectoryLdapConfig) JadeUserDirectoryConfigReader.read(Path.of(
-                JadeLdapUtilTest.class.getResource("/userDirectory.xml").toURI()).toString());
+        config = (JadeUserDirectoryLdapConfig) JadeUserDirectoryConfigReader.read(directoryFile(dir,
+                server.getListenPort()).toString());
+    }
+
+    /** The shipped file itself for its own port, otherwise a copy in dir that points at the given port. */
+    private static Path directoryFile(Path dir, int port) throws Exception {
+        Path shipped = Path.of(JadeLdapUtilTest.class.getResource("/userDirectory.xml").toURI());
+        if (port == SHIPPED_PORT) {
+            return shipped;
+        }
+        String xml = Files.readString(shipped);
+        String shippedPort = String.valueOf(SHIPPED_PORT);
+        if (!xml.contains(shippedPort)) {
+            throw new IllegalStateException("userDirectory.xml does not name port " + shippedPort);
+        }
+        return Files.writeString(dir.resolve("userDirectory.xml"), xml.replace(shippedPort, String.valueOf(port)));
     }
 
     @AfterAll
